The media playback tests claim each player obeys only its owner, but a stop from a stranger is never tried on the POV stream. Neither pause nor stop from a stranger is tried on the airport music queue. The one stranger check on the POV stream also runs before pending work has settled. A player that obeys any caller could still pass.

In the POV test, a "someone-else" pause is followed at once by a check that the playback listener got no new events. The music test calls WebLayer.idle() after each next or previous before it reads the index, which suggests the plugin's effects probably arrive through the looper. If so, a stray "paused" event from the foreign pause could land after the size check, and the check would prove nothing. Stop, which tears down the foreground service, is only ever sent by the real owner "pov". If stop ignored the owner, the test would still pass.

The music test has the same gap. It shows that "next" from "other" does not move the index, because the index reads 1 after one owner next and one foreign next. Pause and stop are only sent with owner "music", though, so a foreign caller could silence or end the queue without any test noticing.

I tighten the cases rather than add new test methods, because the player is already running in the right state at these points and a fresh setup would only repeat it. In the POV test, I idle after the foreign pause before comparing sizes. Then I send a "someone-else" stop, idle, and require two things: the event count stays the same and isStoppedBySelf() is still false. Only after that does the real owner stop the service. In the music test, before the owner pauses, I send pause and then stop from "other", idling after each. I require the owner's status to stay "playing" and the service not to have stopped itself. The existing owner pause, paused-state check and stopped-by-self check then follow unchanged.

For example, take a stop with owner "someone-else" while the POV stream is paused. Today nothing checks it. After the change, the test fails if isStoppedBySelf() becomes true, or if playback grows past the count taken just before the call. For a foreign pause on music, status for "music" must still read "playing" and not "paused". No check is loosened; the owner paths keep their current assertions.

@@ -64,9 +64,16 @@
 
         int events = playback.size();
         web.call("POVAudio", "pause", new JSObject().put("owner", "someone-else"));
+        WebLayer.idle();
         assertEquals(events, playback.size());
         web.call("POVAudio", "pause", new JSObject().put("owner", "pov"));
         assertEquals("paused", states(playback).get(events));
+        // A stop from anyone but the owner leaves the stream and its service alone.
+        events = playback.size();
+        web.call("POVAudio", "stop", new JSObject().put("owner", "someone-else"));
+        WebLayer.idle();
+        assertEquals(events, playback.size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         web.call("POVAudio", "stop", new JSObject().put("owner", "pov"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -97,6 +104,14 @@
         web.call("AirportMusic", "configure", new JSObject().put("owner", "music").put("volume", 0.8));
         assertEquals(0.8, web.call("AirportMusic", "status", new JSObject().put("owner", "music")).data.getDouble("volume"), 1e-6);
 
+        // Pause and stop from another owner leave the queue playing.
+        web.call("AirportMusic", "pause", new JSObject().put("owner", "other"));
+        WebLayer.idle();
+        assertEquals("playing", web.call("AirportMusic", "status", new JSObject().put("owner", "music")).data.getString("state"));
+        web.call("AirportMusic", "stop", new JSObject().put("owner", "other"));
+        WebLayer.idle();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("playing", web.call("AirportMusic", "status", new JSObject().put("owner", "music")).data.getString("state"));
         web.call("AirportMusic", "pause", new JSObject().put("owner", "music"));
         assertEquals("paused", web.call("AirportMusic", "status", new JSObject().put("owner", "music")).data.getString("state"));
         web.call("AirportMusic", "stop", new JSObject().put("owner", "music"));
